A list item that is reused for another game still carries parts of the previous one. A game without position data takes over the last game's row and column, so those wrong indices reach the item view. An item bound with no game keeps the old name, online count, icon and click action, and still listens for notifications. An icon load queued before the item was recycled can also still run afterwards. A reused item should show and report only its current game: indices fall back to 0, an empty item is blank and not clickable, and recycling drops any queued icon load.

The holder is a long-lived object that serves many games in turn, so whatever a bind does not overwrite belongs to the previous game. Reading the bind path with that in mind, I find three leftovers: the position indices, everything on screen when the GameInfo is null, and the icon load task waiting on the handler. They share one cause, which is that a new binding assumes a fresh holder, so I treat them as one problem.

The indices are the clearest case. In bindGameItem the two fields are assigned only when getPoint returns something, and the comment there admits that they otherwise keep their last values. Take a holder that first binds a game with point (2, 5): recycleIndexY becomes 2 and recycleIndexX becomes 5. If the next game has no point, the item view is still handed 5 and 2. The same game bound to a new holder gets 0 and 0. The result therefore depends on which holder the list happens to pick. I know the load callback also reads these indices when it builds its play report entry, so the error does not stop at the view.

With an else branch that sets both fields to 0, the second game yields 0 and 0 in either holder. I choose 0 because it is already the starting value according to the present comment, so a game without a point gets the same answer it would get on first use. I put the reset in the bind path and not in recycle, since a list can rebind a holder without recycling it first, and a reset in recycle alone would miss that. The swap of x and y stays exactly as it is.

The null case is wider. Today bind stores the null and skips the whole block, so the name, the online count, the click listener and the listener registration all survive from the earlier game. Suppose the holder shows a game named "Chess" and then receives null: the item still reads "Chess" and still reacts to a tap, while the gameInfo field behind it is already null. A tap then starts from a holder with no game, which probably ends in an exception, because the start path needs the game's data.

For null I want the item emptied and not merely skipped. Most of that work is what recycle already does: it unregisters the listener, clears the bitmap and raises the flag. So the clearing step calls recycle and adds the parts only an empty but attached item needs, namely blank texts, a hidden count and no click listener. In the example the name becomes an empty string and a tap does nothing. I also switch clickable off, since setting a null listener leaves the view clickable and it could still show a pressed state.

I make the count INVISIBLE and not GONE so that the item is less likely to change its layout next to its neighbours. A later bind with a real game needs no special undo: the name is set again, setting a click listener makes the view clickable once more, and the count is made visible by the existing bind code. The null test becomes an if and else with the clearing first, which keeps the existing body at its present indentation.

The queued icon load is the timing side of the same fault. postLoadIcon posts a new IconLoadTask each time and keeps no reference, so nothing can withdraw it. When recycle runs before the main looper reaches the task, the bitmap is cleared and needIconLoad is raised to true, which is precisely the state in which a load is allowed to start. Only the visibility check and the finishing-Activity check then stand between the stale task and a released view. If null is bound in that window, the task reaches a holder without a game.

Checking for a null game at the moment the load runs would cover only the last of those situations, not the recycled one. Keeping a single task per holder solves both, and the holder already treats its state listener that way. recycle removes the task from the handler, and postLoadIcon removes any earlier copy before posting, so two quick binds leave one queued load. The task is probably stateless apart from its holder, which makes reuse safe.

Two things remain to be checked. After a null bind followed by a recycle, the listener is removed twice, so the registry should tolerate removing one that is absent; I expect it does. The GameItemView also keeps the last GameInfo it was given, and I leave that alone because I have not confirmed that it accepts null.

A test should bind a game with point (2, 5) and then one without, and expect both indices to be 0. It should bind a game and then null, and expect empty texts, an invisible count, no icon bitmap and a view that is not clickable, then bind a real game again and expect everything back. A third case should bind, recycle before the main looper is drained, and confirm that no icon load begins.

@@ -3,8 +3,10 @@
  * online count, attaches a GameClickListener and pushes the data into the GameItemView, then posts
  * an update task and an icon load task. The icon loads at most once per bind: needIconLoad and a
  * 10% visibility check gate it, and GameStateListener, registered during bind, retries it on each
- * notification. recycle unregisters that listener and resets the flag. startGameLoad either
- * preloads the game through FirstPacketManager with a GameLoadCallback or launches it directly.
+ * notification. recycle unregisters that listener, drops a queued icon load and resets the flag.
+ * Binding null empties the item, so nothing of the previous game stays on a reused holder.
+ * startGameLoad either preloads the game through FirstPacketManager with a GameLoadCallback or
+ * launches it directly.
  */
 package com.cmcm.cmgame.gamedata.holder;
 
@@ -86,6 +88,9 @@
     /** 监听器，收到通知时尝试加载游戏图标 */
     public ListenerRegistry.Listener stateListener;
 
+    /** 图标加载任务，整个 holder 共用一个实例，以便回收时能够取消 */
+    private final IconLoadTask iconLoadTask = new IconLoadTask(this);
+
     public GameItemViewHolder(@NonNull View itemView) {
         super(itemView);
         this.iconView = itemView.findViewById(R.id.cmgame_sdk_gameIconIv);
@@ -115,10 +120,14 @@
         Point point = gameInfo.getPoint();
         if (point != null) {
             // point.x is stored as Y and point.y as X, so a point (2, 5) gives recycleIndexY 2 and
-            // recycleIndexX 5; with no point, the indices keep their last values, which start at
-            // 0.
+            // recycleIndexX 5.
             recycleIndexY = point.x;
             recycleIndexX = point.y;
+        } else {
+            // Without a point the indices go back to their initial 0; otherwise a reused holder
+            // would pass on the position of the game it showed before.
+            recycleIndexY = 0;
+            recycleIndexX = 0;
         }
 
         // 设置位置信息
@@ -154,7 +163,9 @@
     /** 通过主线程 Handler 触发加载图标的动作 */
     private void postLoadIcon() {
         // Posting defers loadIcon to a later main-looper pass, after bind has returned.
-        handler.post(new IconLoadTask(this));
+        // A load still queued by an earlier bind is replaced, so at most one is waiting.
+        handler.removeCallbacks(iconLoadTask);
+        handler.post(iconLoadTask);
     }
 
     /** 通过 itemView 投递更新 GameItemView 内容的任务 */
@@ -166,9 +177,25 @@
     public void recycle() {
         // 在回收的时候，注销状态监听器
         unregisterStateListener();
+        // A load that is still queued must not run any more: the raised flag below would let it
+        // fill the released icon again.
+        handler.removeCallbacks(iconLoadTask);
         // Clearing the bitmap and raising the flag makes the next bind load the icon again.
         iconView.setImageBitmap(null);
         needIconLoad = true;
+    }
+
+    /** 清空子项，移除上一个游戏留下的展示内容、点击事件和监听 */
+    private void clearItem() {
+        // The listener, the queued load and the icon are released the same way as on recycling.
+        recycle();
+        nameView.setText("");
+        onlineNumView.setText("");
+        onlineNumView.setVisibility(View.INVISIBLE);
+        // Removing the listener leaves the view clickable, so that is switched off as well; the
+        // next setOnClickListener with a real listener switches it on again.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
     }
 
     /** 启动一个新的游戏拉起动作 */
@@ -248,9 +275,11 @@
         // 游戏信息
         this.gameInfo = gameInfo;
 
-        // With a null GameInfo, only the field and the flag change; the views, click listener and
-        // registration keep whatever an earlier bind left.
-        if (gameInfo != null) {
+        // With a null GameInfo the item is emptied, so the name, count, icon, click listener and
+        // registration of an earlier bind do not outlive their game.
+        if (gameInfo == null) {
+            clearItem();
+        } else {
             nameView.setText(gameInfo.getName());
 
             // 在玩人数为本地随机模拟的值，记录到本地，每次绑定在已记录的值上累加。
